Stripping emoji from a message deletes every bracketed token, including ordinary text such as [note] that has no emoji image and is never drawn as one. Counting has the same blind spot: it includes bracketed words that are not emoji. Callers who want a plain-text version of a message lose what the user wrote, and callers who count emoji get too high a number. Let callers ask for stripping and for counting that touch only tokens with an emoji image, leaving all other bracketed text in place. Calls made the way they are today must keep giving the same results.

The class comment states the mismatch directly: only tokens with a bitmap become images, while stripping removes every bracketed token, known or not. So the two halves of this class disagree about what an emoji is. Rendering asks the bitmap map from AppGlobals; stripping and counting ask only whether the text has the shape of a bracketed token. A user who types a bracketed word sees it on screen as plain text, yet a stripped version of the same message silently drops it.

Take "see [note] [ok]", where [ok] has a bitmap and [note] does not. Today stripExpressions removes both tokens and gives "see" followed by two spaces, and countExpressions gives 2. On screen there is one image and one bracketed word. With the narrower behaviour, stripping gives "see [note] " with its trailing space, and counting gives 1. Both answers then match what rendering draws.

I don't want to change what the existing methods mean. Removing everything in brackets may be exactly what some caller relies on, for instance to drop codes whose images are missing on this device, so the broad behaviour has to remain the default. I therefore add a boolean knownOnly variant of each method, and the present signatures pass false. The choice sits on stripping and counting alike, because a caller who cares about the difference in one probably cares in the other, and having only one of them would leave the class inconsistent in a new way.

The tempting route for stripping is to add a bitmap check to the loop in removeExpressionMatches. That doesn't hold up, because that loop deletes every copy of a matched token from the whole result, as its comment says with "[a]x[b][a]" becoming "x". Such deletion is harmless when everything bracketed goes anyway, but it is wrong once some tokens have to survive, since a surviving token can contain the text of a known one.

The concrete case is "[ok]x[[ok]". The pattern accepts any character except a closing bracket inside the token, so the second match is "[[ok]", which has no bitmap under that exact text. Deleting every "[ok]" would cut into it and leave "x[". That mangles text which is supposed to stay. So the narrower removal gets its own helper, which copies the stretches between known matches into a builder and never touches anything outside a known match. For this input it returns "x[[ok]".

Keeping a separate helper also means the old path is not disturbed. If I rewrote the existing loop to work by position, inputs like the one above would come out differently for callers who never asked for anything new: the second token would vanish whole instead of leaving a bracket behind. That may be a nicer result, but it is a change in today's output, and it doesn't belong with this option.

A token counts as known when the map holds a bitmap under the exact bracketed text. I use that test rather than emojiCodes, because emojiCodes is filled from the category lists and could hold a code whose image never made it into the map. The class comment says rendering depends on the bitmap, so the bitmap is the only source that keeps stripping and counting in step with what is shown. Codes are matched with their case as written, since a map lookup is exact.

Newlines are a small wrinkle. stripExpressions removes them before it looks at tokens, and I keep that for both modes, because the option is about which tokens go and not about line handling. One consequence is that a code split by a newline is joined first and can then be recognised as known and removed. That is an odd input, and having the two modes differ in how they treat newlines would be harder to explain, so the new method's comment says that newlines go either way.

Failure needs some thought as well. Stripping already falls back to the text with newlines removed, and since the helper's result is assigned only when it returns, that fallback holds for the new mode too. Counting, by contrast, has no reason today to consult the bitmaps. I fetch them only when knownOnly is set, so the plain count gains no new dependency, and I catch and log in the same manner as the other methods here. If the bitmaps cannot be read, the narrower count is 0, which is consistent with nothing being recognisable as an emoji.

A test should fix a map with just [ok] in it and pin four things: the two results for "see [note] [ok]" in each mode, the untouched "[[ok]" in the overlapping case, a repeated known token being removed at every position, and a text with no known tokens coming back unchanged apart from its newlines. It should also assert that the old signatures give the same values as passing false, because that compatibility is what lets existing callers stay as they are.

@@ -4,8 +4,9 @@
  * fills categories from the emoji config, or a lone "1" category when no user info exists. It then
  * reads each category's lines through AssetCopier, builds EmojiItems and fixed-size pages, and
  * fills emojiCodes from the "1" and "sp" lists. Rendering looks tokens up in the bitmap map from
- * AppGlobals, so only tokens with a bitmap become images; stripping removes every bracketed token,
- * known or not. All collections are static and shared, so load must run before they are read.
+ * AppGlobals, so only tokens with a bitmap become images; stripping and counting take every
+ * bracketed token, known or not, unless the caller asks for known ones only. All collections are
+ * static and shared, so load must run before they are read.
  */
 package com.evvenix.emoji;
 
@@ -143,6 +144,14 @@
      * 去除字符中的表情代码
      */
     public String stripExpressions(Context context, String content) {
+        return stripExpressions(context, content, false);
+    }
+
+    /**
+     * With knownOnly set, removes only the tokens that have a bitmap, so bracketed text that is
+     * never drawn as an image stays. Newlines are removed either way.
+     */
+    public String stripExpressions(Context context, String content, boolean knownOnly) {
         // Newlines are removed before tokens, e.g. "a\n[x]b" becomes "ab".
         if (content.contains("\n")) {
             content = content.replaceAll("\n", "");
@@ -152,13 +161,37 @@
         try
         {
             // On failure, the text with newlines already removed is returned.
-            content = removeExpressionMatches(context, content, pattern, 0);
+            content = knownOnly
+                    ? removeKnownExpressionMatches(content, pattern)
+                    : removeExpressionMatches(context, content, pattern, 0);
         }
         catch (Exception e)
         {
             Log.e("dealExpression", e.getMessage());
         }
         return content;
+    }
+
+    /**
+     * Cuts out exactly the matches that have a bitmap, e.g. "[a]x[b][a]" becomes "x[b]" when only
+     * [a] is known. Works by position, so an unknown token such as "[[a]" is never cut into.
+     */
+    private String removeKnownExpressionMatches(String text, Pattern pattern) throws Exception
+    {
+        Map<String, Bitmap> map = AppGlobals.getInstance().getExpressionBitmaps();
+        StringBuilder kept = new StringBuilder();
+        int keptFrom = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find())
+        {
+            if (map.get(matcher.group()) != null)
+            {
+                kept.append(text, keptFrom, matcher.start());
+                keptFrom = matcher.end();
+            }
+        }
+        kept.append(text, keptFrom, text.length());
+        return kept.toString();
     }
 
     /**
@@ -228,12 +261,34 @@
      */
     public static int countExpressions(String text)
     {
+        return countExpressions(text, false);
+    }
+
+    /**
+     * With knownOnly set, counts only the tokens that have a bitmap, e.g. "x[a]y[b]" gives 1 when
+     * only [a] is known. Gives 0 in that mode if the bitmaps cannot be read.
+     */
+    public static int countExpressions(String text, boolean knownOnly)
+    {
         SpannableString spannable = new SpannableString(text);
         Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(spannable);
         int count = 0;
-        while (matcher.find())
-            count++;
+        try
+        {
+            Map<String, Bitmap> map = knownOnly ? AppGlobals.getInstance().getExpressionBitmaps() : null;
+            while (matcher.find())
+            {
+                if (!knownOnly || map.get(matcher.group()) != null)
+                {
+                    count++;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("dealExpression", e.getMessage());
+        }
         return count;
     }
 
